Log rotation in the file logger counts and deletes every file in the log directory, not just its own daily log files. On older devices that directory sits in shared external storage, so the oldest unrelated file there can be deleted, or picked as "today's" log if its name starts with the date. Rotation also deletes only one file per new day, so a directory that already holds more than seven files never shrinks. Only our own log files should be counted, matched and rotated, and at most seven should ever remain.

Today writeToFile calls listFiles() on the log directory with no filter. Whatever is there ends up in filesArray: our own daily files named with a month-and-day prefix plus "libmPOSLog.tra", and any other file or subdirectory. That array drives both decisions. The `filesArray.length < 7` test decides whether to rotate, and `filesArray[0].delete()` removes the oldest entry by lastModified. So the rotation acts on the directory's contents as a whole, not on the logger's own files.

This matters because of where the directory lives. getLogDirectory uses Environment.getExternalStorageDirectory() up to API 28, so "sistpv/log/" sits in shared storage. Any file another tool or a person puts there counts toward the seven. Once the count is reached, the oldest such file is the first one deleted. A subdirectory in there would also count, and its delete() fails unless it is empty, which drops the log line.

The day match has the same weakness. The search takes the first entry whose name starts with the MMdd prefix. On 2 June, a stray "0602-notes.txt" that sorts before our file would be chosen as today's log, and lines would be appended to it. The suffix is the only thing that marks a file as ours, and the code never checks it.

The count also only ever drops by one. In the seven-or-more branch, exactly one file is deleted before a new one is created. If the directory holds nine entries when a new day starts, it still holds nine afterwards. The inline comment "with 7 and none for today, the oldest is deleted first, so 7 remain" holds only when the count is exactly seven. The file header promises the same single deletion.

I want the rotation to be about log files only, and I want it to converge on the limit. I will add a filtered listing that keeps regular files whose names end with the fixed suffix and sorts them oldest first by lastModified, as the current anonymous Comparator does. I will also add a lookup for today's file by prefix, and a pruning step that deletes as many of the oldest files as needed so that creating today's file leaves at most seven. The limit and the suffix become private constants. createLogFile builds its file name from the suffix constant, so the name it writes and the name the filter accepts cannot drift apart.

I considered keeping the three-branch shape and only adding an endsWith check inside each loop. The two search loops are already duplicates of each other: one walks a `candidates` array that is the same array as filesArray with a `fileCount`, the other indexes filesArray directly. Adding a filter to both and a counting loop to the third branch would make it worse. With a filtered listing, the empty, under-seven and seven-or-more cases collapse into one rule: find today's file, and if there is none, make room and create it. For an empty or small listing, the room-making step computes a non-positive excess and deletes nothing.

The excess is `logFiles.length - (MAX_LOG_FILES - 1)`. With seven log files and none for today it is 1, so the oldest goes and the new file brings the count back to seven, as today. With six it is 0 and a seventh is created, which matches the current `< 7` branch. With nine it is 3, so three files go and the count ends at seven. With zero or three files it is negative, the loop does not run, and creation proceeds as the empty and short-list branches do now.

The failure rule stays as it is. Today, if the single delete fails, logFile stays null and the caller's line is silently not written. The pruning step returns false on the first failed delete, and writeToFile then skips createLogFile, so the line is dropped in the same way. One difference is possible now that several deletes can happen: if the second of three fails, the first is already gone. I think that is acceptable, because those files were due for removal anyway. The next call simply tries again from the new oldest file.

The null listing keeps its meaning. listFiles(FileFilter) returns null under the same conditions as listFiles(), when the directory is missing or unreadable. The filtering helper passes that null straight back instead of sorting, and the existing `else { logFile = createLogFile(); }` branch handles it unchanged. The comment about a failed mkdirs still holds.

The recursion through createLogFile still works. When a new file is created, createLogFile calls writeToFile with the device header. That nested call lists the directory again, now finds the fresh file because its name carries the suffix, matches it by today's prefix, and appends the header without pruning. Control then returns to the outer call, which appends the caller's line. Nothing in that chain depended on unrelated files being present.

Callers see only one difference: what ends up on disk. writeToFile and activateFileLogs keep their signatures, and every existing call, such as `Logger.writeToFile("socket conectado")` or the request and response traces from the managers, compiles and behaves as before, apart from which files survive rotation. The file name format, the header text and the line format "[yyyy-MM-dd HH:mm:ss:SSS] : data" do not change, so anything that collects these files keeps working. Foreign files in the directory are no longer deleted, counted or written into.

The Comparator becomes a typed Comparator<File> with a single compare method that builds Dates from lastModified and compares them, as the current compareByModifiedDate does. The ordering is therefore identical. The FileFilter needs an import of java.io.FileFilter. The file header comment and the inline rotation comment both describe the old single-deletion rule, so both must be rewritten to state the new limit.

A test should pin these cases down in a temporary directory. Seven log files from earlier days plus a "notes.txt" that is older than all of them: after one write, notes.txt still exists, the oldest log file is gone, and seven log files remain. Nine log files and none for today: after a write, exactly seven remain and the three oldest are the ones removed. A file named with today's prefix but a different ending must not receive the line; a new suffixed file must. An empty directory must produce one file whose first line is the device header, followed by the caller's line.

One more case is worth covering. Make the oldest log file undeletable, for example by making its parent read-only where the platform allows, while there are seven of them. The write must then leave the directory untouched and write no line, which is the same outcome as today.

@@ -4,8 +4,9 @@
  * methods read, and it checks or requests external-storage write permission. writeToFile lists the
  * directory and picks today's file. If there is none, it creates one through createLogFile, which
  * writes a device-information header by calling writeToFile again, and then it appends the
- * caller's line. When seven or more files exist and a new day's file is needed, the oldest file is
- * deleted first.
+ * caller's line. Only files named like the log files are counted, matched and rotated; when a new
+ * day's file is needed, the oldest of them are deleted until six remain, so at most seven are kept.
+ * Other files in the directory are left alone.
  */
 package es.lorlavan.paysys.logger;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,16 @@
      * helpers use it without a null check.
      */
     private static Context appContext;
+
+    /**
+     * Number of daily log files kept in the log directory, today's one included.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    /**
+     * Fixed part of every log file name; only files ending with it are counted and rotated.
+     */
+    private static final String LOG_FILE_SUFFIX = "libmPOSLog.tra";
 
     /**
      * Builds the one-line header written at the top of each newly created log file, joining
@@ -122,7 +134,7 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
             Date now = new Date();
-            String fileName = dateFormat.format(now) + "libmPOSLog.tra";
+            String fileName = dateFormat.format(now) + LOG_FILE_SUFFIX;
             File dir = getLogDirectory(appContext);
             logFile = new File(dir, fileName);
             boolean isSuccess = logFile.createNewFile();
@@ -192,10 +204,62 @@
         return logDir;
     }
 
+    /**
+     * Lists only the regular files of the log directory whose name ends with LOG_FILE_SUFFIX,
+     * sorted oldest first by last-modified time. Returns null when the directory cannot be
+     * listed, so the caller can tell that apart from an empty directory.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+
+        if (logFiles != null && logFiles.length > 1) {
+            Arrays.sort(logFiles, new Comparator<File>() {
+                public int compare(File file1, File file2) {
+                    Date d1 = new Date(file1.lastModified());
+                    Date d2 = new Date(file2.lastModified());
+                    return d1.compareTo(d2);
+                }
+            });
+        }
+
+        return logFiles;
+    }
+
+    /**
+     * Returns the first log file whose name starts with the given month-and-day prefix, or null.
+     */
+    private static File findLogFileForDay(File[] logFiles, String dayPrefix) {
+        for (File file : logFiles) {
+            if (file.getName().startsWith(dayPrefix)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest log files until one more fits within MAX_LOG_FILES. logFiles must be
+     * sorted oldest first. Returns false as soon as a delete fails; files deleted before that
+     * stay deleted.
+     */
+    private static boolean pruneOldLogFiles(File[] logFiles) {
+        int excess = logFiles.length - (MAX_LOG_FILES - 1);
+        for (int index = 0; index < excess; ++index) {
+            if (!logFiles[index].delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void writeToFile(String data) {
         try {
             if (appContext != null) {
-                File[] filesArray = getLogDirectory(appContext).listFiles();
+                File[] filesArray = listLogFiles(getLogDirectory(appContext));
                 SimpleDateFormat dateFormatDay = new SimpleDateFormat("MMdd", Locale.getDefault());
                 Date now = new Date();
                 File logFile = null;
@@ -203,63 +267,16 @@
                 // A null listing (unreadable or missing directory) goes straight to creating a
                 // file, like an empty one.
                 if (filesArray != null) {
-                    if (filesArray.length > 1) {
-                        // Sorts oldest first by last-modified time, so filesArray[0] is the file
-                        // removed when rotating.
-                        Arrays.sort(filesArray, new Comparator() {
-                            public int compareByModifiedDate(File file1, File file2) {
-                                Date d1 = new Date(file1.lastModified());
-                                Date d2 = new Date(file2.lastModified());
-                                return d1.compareTo(d2);
-                            }
-
-                            public int compare(Object obj1, Object obj2) {
-                                return this.compareByModifiedDate((File)obj1, (File)obj2);
-                            }
-                        });
-                    }
-
-                    File[] candidates;
-                    int fileCount;
-                    int index;
-                    File file;
-                    // Reuses the first file whose name starts with today's month-and-day prefix,
-                    // else creates one. Example: with 3 files and none for today, a fourth is
-                    // created; with 7 and none for today, the oldest is deleted first, so 7
-                    // remain.
-                    if (filesArray.length == 0) {
-                        logFile = createLogFile();
-                    } else if (filesArray.length < 7) {
-                        candidates = filesArray;
-                        fileCount = filesArray.length;
-
-                        for(index = 0; index < fileCount; ++index) {
-                            file = candidates[index];
-                            if (file.getName().startsWith(dateFormatDay.format(now))) {
-                                logFile = file;
-                                break;
-                            }
-                        }
-
-                        if (logFile == null) {
+                    // Reuses the log file whose name starts with today's month-and-day prefix,
+                    // else makes room and creates one. Example: with 3 log files and none for
+                    // today, a fourth is created; with 7 and none for today, the oldest is deleted
+                    // first, so 7 remain; with 9, the three oldest go, again leaving 7.
+                    logFile = findLogFileForDay(filesArray, dateFormatDay.format(now));
+
+                    if (logFile == null) {
+                        // If a delete fails, logFile stays null and this line is not written.
+                        if (pruneOldLogFiles(filesArray)) {
                             logFile = createLogFile();
-                        }
-                    } else {
-                        for(index = 0; index < filesArray.length; ++index) {
-                            if (filesArray[index].getName().startsWith(dateFormatDay.format(now))) {
-                                logFile = filesArray[index];
-                                break;
-                            }
-                        }
-
-                        // With 7 or more files the oldest one is deleted before creating a new one
-                        if (logFile == null) {
-                            // If the delete fails, logFile stays null and this line is not
-                            // written.
-                            boolean deleteResult = filesArray[0].delete();
-                            if (deleteResult) {
-                                logFile = createLogFile();
-                            }
                         }
                     }
                 } else {
